When a screen has no entry in the Piano tables, convertScreenTag returns the raw name and convertSiteLevel returns the candidate area, and nothing tells the caller that this happened. A typo, a wrong case or a forgotten area therefore ends up in the analytics data looking like a normal result.

Callers should be able to ask to be told about each fallback, in a message that names the screen, says what is missing and what was used instead, and points out a key that differs only in case. Names that are already Piano screen names are not conversion errors. Existing calls must keep their results and stay silent.

Both lookups end in an elvis operator. convertScreenTag returns screens[occScreen] or, when there is no entry, occScreen itself. convertSiteLevel returns siteLevel[pianoScreen] or, when there is no entry, Areas.CANDIDATE. The fallbacks are deliberate, and the comment in convertScreenTag gives a good reason: an unmapped screen stays visible in tracking under its raw name. The weakness is that the caller receives a plain String in every case and cannot tell a mapped result from a fallback.

This matters more for the area than for the name. An odd raw name at least stands out in a report, but "candidate_area" is a perfectly ordinary value. A public screen that nobody added to siteLevel is counted as a candidate screen, and the data gives no sign of it. The comment above siteLevel already admits that "ScreenApply" and "CVCreation_Step8" have no entry, so the fallback is in normal use and not just a theoretical branch.

I do not want to turn the fallback into an exception. A missing analytics entry should never break the screen that is being tracked, and the documented contract is that the lookups fall back instead of failing. Returning null would push the same decision onto every caller. Keeping a list of missed names inside the helper would introduce mutable state, while the header comment promises that no state changes. So I give each function an optional onUnmapped callback that receives a message. The caller decides whether that message goes to a log, a debug assertion or a crash reporter, and the helper needs no opinion about it.

The callback is nullable and defaults to null, so a call with one argument returns what it returns today and does no extra searching. I also put @JvmOverloads on both functions, because a Kotlin default argument is not usable from Java, and a Java caller with a single argument would otherwise stop compiling. Whether there are Java callers still has to be checked, but the annotation costs nothing and preserves the one-argument method either way.

Not every miss in convertScreenTag is a mistake. A Piano screen name can be passed in again after conversion, and it normally has no key of its own, so it simply comes back unchanged. Reporting "OfferDetail" as unmapped would be noise. For that reason I check screens.containsValue before reporting, and only a name that is neither a key nor a value in the table triggers the callback. The returned value is the same in both situations.

In convertSiteLevel the same check separates two different faults. If the name is one that screens can produce, the screen is known and only its area is missing, so the repair is a new entry in siteLevel. If screens cannot produce it, the name itself is wrong or was never mapped, and the repair probably belongs earlier in the chain. The message says "known Piano screen" or "unknown Piano screen" accordingly. Both cases are reported, because both end in the assumed candidate area.

The matches are case-sensitive, and the tables mix styles: "messageDetail" starts with a lower-case letter, while "RememberPassword" and "ScreenSplash" do not. A case slip is therefore the easiest mistake to make and the hardest to spot by eye. The message looks for a key that equals the name when case is ignored and mentions it if there is one. I only mention it and do not use it as the result, because accepting it would change what is sent today. One private helper builds the text for both functions, so the wording stays consistent.

Take "Job" as an example. Today convertScreenTag("Job") returns "Job" and says nothing, even though "job" is a key that gives "OfferDetail". With a callback it still returns "Job", and the callback receives: No Piano screen name for screen "Job", but "job" differs only in case; it is tracked unchanged. Similarly, convertSiteLevel("ScreenApply") returns "candidate_area" before and after. The callback now receives: No site area for known Piano screen "ScreenApply"; it counts as candidate_area.

The "notification" entry needs care. It is present in siteLevel with an empty string, so convertSiteLevel returns that value and must not report it. My test is for null, not for blankness, which keeps this entry on the normal path. In convertScreenTag, on the other hand, "notification" is not a key, so it is returned unchanged and reported, which is right because only the first table lacks it. An exception thrown by the callback reaches the caller, and I state that in the comment because a strict debug build may want exactly that.

Tests should pin down that results are identical with and without a callback for "job", "foo", "OfferDetail" and "ScreenApply". They should also check that the callback stays silent for "job" and "OfferDetail" in convertScreenTag, and that it fires exactly once for "foo" in each function. One case for the "Job" hint and one for "notification" in convertSiteLevel complete the set. The header comment also has to mention the callback, since it describes how both lookups treat unknown names.

@@ -5,7 +5,9 @@
  * values, feeds convertSiteLevel, so the first function's output is a valid input to the second.
  * Both lookups are exact, case-sensitive string matches that fall back instead of failing: an
  * unknown screen passes through unchanged, and an unknown Piano screen counts as the candidate
- * area. No state changes, so the functions can be called in any order.
+ * area. A caller that passes onUnmapped is told about such a fallback in a readable message;
+ * without it the fallback is silent. No state changes here, so the functions can be called in
+ * any order.
  */
 package mx.com.caldalor.utils.tagManager.model
 
@@ -97,7 +99,8 @@
 /**
  * Keys are Piano screen names, so they must match the PianoScreens values exactly, including case,
  * as "messageDetail" does. Piano screens without an entry here, such as "ScreenApply" or
- * "CVCreation_Step8", get the candidate area through the fallback in convertSiteLevel.
+ * "CVCreation_Step8", get the candidate area through the fallback in convertSiteLevel, which
+ * reports them to onUnmapped as known Piano screens without a site area.
  */
 private val siteLevel = mapOf(
 	Pair("PublicHome", Areas.PUBLIC),
@@ -140,14 +143,39 @@
 )
 
 /**
+ * Describes a lookup of name that found no entry in table. The matches are case-sensitive, so a
+ * key that differs only in case is a likely mistake and is pointed out in the message.
+ */
+private fun unmappedMessage(
+	problem: String,
+	name: String,
+	table: Map<String, String>,
+	outcome: String
+): String {
+	val nearMiss = table.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+	val hint = nearMiss?.let { ", but \"$it\" differs only in case" }.orEmpty()
+	return "$problem \"$name\"$hint; $outcome"
+}
+
+/**
  * Trace: "job" is a key, so the result is "OfferDetail". "foo" is not a key, so "foo" is returned
  * unchanged. "notification" is also returned unchanged, because the table only has "notifications"
  * and "notification_detail".
- */
-fun convertScreenTag(occScreen: String): String {
+ *
+ * onUnmapped receives a message for "foo" and "notification", but not for "OfferDetail", which is
+ * already a Piano screen name. Anything it throws reaches the caller.
+ */
+@JvmOverloads
+fun convertScreenTag(occScreen: String, onUnmapped: ((String) -> Unit)? = null): String {
+	val pianoScreen = screens[occScreen]
+	if (pianoScreen != null) return pianoScreen
+
+	if (onUnmapped != null && !screens.containsValue(occScreen)) {
+		onUnmapped(unmappedMessage("No Piano screen name for screen", occScreen, screens, "it is tracked unchanged"))
+	}
 	// Falling back to the input keeps an unmapped screen visible in tracking under its raw name
 	// rather than losing it.
-	return screens[occScreen] ?: occScreen
+	return occScreen
 }
 
 /**
@@ -155,11 +183,24 @@
  * "candidate_area". An unmapped raw name such as "foo" passes through convertScreenTag and then
  * lands on the candidate default. "notification" has an explicit entry, so it returns an empty
  * string rather than the fallback.
- */
-fun convertSiteLevel(pianoScreen: String): String {
-	// The elvis fallback applies only when a key is absent, so a stored value is returned as it
-	// is, even when it is not an Areas constant.
-	return siteLevel[pianoScreen] ?: Areas.CANDIDATE
+ *
+ * onUnmapped receives a message for "ScreenApply" and "foo", but not for "notification". Anything
+ * it throws reaches the caller.
+ */
+@JvmOverloads
+fun convertSiteLevel(pianoScreen: String, onUnmapped: ((String) -> Unit)? = null): String {
+	// The fallback applies only when a key is absent, so a stored value is returned as it is,
+	// even when it is not an Areas constant.
+	val area = siteLevel[pianoScreen]
+	if (area != null) return area
+
+	if (onUnmapped != null) {
+		// A name that screens can produce only lacks an area; any other name is itself suspect.
+		val kind = if (screens.containsValue(pianoScreen)) "known" else "unknown"
+		val problem = "No site area for $kind Piano screen"
+		onUnmapped(unmappedMessage(problem, pianoScreen, siteLevel, "it counts as ${Areas.CANDIDATE}"))
+	}
+	return Areas.CANDIDATE
 }
 
 /**
